The half-landscape popup works out its width only once, when it is created. It takes half the screen width and holds it between 438 and 466 dp. If the screen width later changes while the popup stays open, the window keeps the old size. That can happen on a foldable being unfolded, or in a resized multi-window pane, when the activity is not recreated. The popup should then be resized to half the new width under the same bounds. Its rounded corners and immersive mode should be reapplied, and corners must stay off while the keyboard is showing.

Today initWindowLayout does everything in one pass. It reads the window attributes and converts 438 and 466 dp into minWidth and maxWidth. It takes half of DeviceInfoUtil.getScreenWidth and clamps it into that range, sets params.width and a MATCH_PARENT height, then picks the gravity and the system UI flags. onCreate calls it exactly once, after checking isUrlMissing. Nothing else in the class touches the window size again. Whatever width the screen had at creation is the width the popup keeps for its whole life.

That is fine when a size change recreates the activity, because onCreate simply runs again. When the activity instead receives the change in place, the popup stays at the stale size. Whether it does depends on how the activity is declared in the manifest, and a popup like this probably avoids recreation so the web page is not reloaded. A concrete case uses the bounds from the existing comment, 1314 and 1398 px. A 2400 px wide screen gives 1200, which is raised to 1314. If the device then reports 3000 px, half of that is 1500, which should be capped at 1398. The current code leaves the window at 1314, narrower than intended. Going the other way, a popup sized for a wide screen would stay too wide on a narrower one.

The natural hook is onConfigurationChanged, which the platform calls on the running activity for any handled change. The sizing logic should not be duplicated there. I pull the width part of initWindowLayout into a private applyWindowWidth(Window). It holds the dp conversion, the logs, the clamp, the attribute update, and now also records the screen width it sized for in a new field, appliedScreenWidth. initWindowLayout then calls applyWindowWidth and continues with gravity, the transparent background and the system UI flags exactly as before. The first layout therefore behaves identically. The existing comments about showWidth and the clamping example move with the code they describe, so they stay true.

I considered simply calling initWindowLayout again from onConfigurationChanged. It would work, but it does more than needed. It resets the gravity and background, and it writes the plain fullscreen flag set, which then has to be overwritten by hideSystemUi anyway. Splitting out only the width keeps the resize path small and makes clear that position does not change. The gravity set from halfLandPosition stays as it was, because the window keeps it.

Configuration changes arrive for many reasons that have nothing to do with width, such as night mode, locale or font scale. To avoid pointless relayouts, onConfigurationChanged compares the current DeviceInfoUtil.getScreenWidth with appliedScreenWidth and returns if they match. The field starts at -1, so any real width differs from it. It is set on the first layout, so the comparison is meaningful whenever the activity got that far. I also probably rely on getScreenWidth reporting the updated width by the time the callback runs. That still has to be checked on a device, but it is the same source onCreate uses.

The early return in onCreate needs a matching guard. When isUrlMissing is true, onCreate never lays out the window, never installs the keyboard watcher and never registers the callback. Resizing such a window in onConfigurationChanged would be wrong, so the new method checks isUrlMissing first and returns, mirroring onCreate.

Rounded corners are the subtle part. onResume calls setRoundCorner whenever the activity comes back. The keyboard listener clears the corners while the keyboard is visible and restores them when it goes. After a resize the corners probably need reapplying to fit the new bounds. Doing that blindly while the keyboard is up would break the rule that the web view loses its corners during typing. The listener therefore now records isVisible in a keyboardVisible field before acting. The resize path calls setRoundCorner only when webView is non-null and keyboardVisible is false. It keeps the same RoundCornerHelper cast the rest of the class already depends on. If the keyboard is up, the corners stay cleared, and the listener restores them when the keyboard goes, as today.

After resizing I call hideSystemUi. A configuration change can bring the system bars back, and the class already treats reapplying the immersive flags as the response to resume, focus changes and visibility changes. The focus listener would probably catch most cases, but calling it directly keeps immersive mode consistent immediately after the window changes.

Nothing public changes. initWindowLayout keeps its signature and override, keyboardWatcher is untouched, and the two new fields are private. The helper is private, and onConfigurationChanged calls super first, so anything the parent does there still happens. Only the android.content.res.Configuration import is new.

A test should pin several things. A width change from 2400 to 3000 px, with those bounds, moves params.width from 1314 to 1398. A configuration change at an unchanged width leaves the attributes alone. A change delivered while the keyboard is visible resizes the window but does not call setRoundCorner, while the same change with the keyboard hidden does. With a missing URL, onConfigurationChanged leaves the window untouched.

@@ -10,6 +10,7 @@
 package com.alipay.plus.webview.card.view;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 
     public KeyboardWatcher keyboardWatcher;
 
+    // Screen width the window was last sized for; -1 until the first layout.
+    private int appliedScreenWidth = -1;
+
+    // Last visibility reported by the keyboard watcher, so a resize does not restore corners early.
+    private boolean keyboardVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.alipay_activity_halfland_popup_layout;
@@ -43,6 +50,27 @@
     @Override
     public void initWindowLayout() {
         Window window = getWindow();
+        applyWindowWidth(window);
+        // A halfLandPosition of 1 centres the popup; any other value pins it to the bottom-right
+        // corner.
+        if (this.params.halfLandPosition == 1) {
+            window.setGravity(Gravity.CENTER);
+        } else {
+            window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        }
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        AlipayLog.debug(TAG, "HalfLand -> set setSystemUiVisibility()... ");
+        // hideSystemUi later assigns its own flag set whole, replacing these flags on resume and
+        // on focus change.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Sizes the window to half the current screen width, held between 438 and 466 dp, at full
+     * height, and remembers the screen width it was sized for.
+     */
+    private void applyWindowWidth(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         // showWidth ends up as the window's pixel width, so both dp bounds are converted first.
         int minWidth = DeviceInfoUtil.dpToPx(this, 438);
@@ -64,19 +92,7 @@
         // Only the width is limited; the window always takes the full height.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // A halfLandPosition of 1 centres the popup; any other value pins it to the bottom-right
-        // corner.
-        if (this.params.halfLandPosition == 1) {
-            window.setGravity(Gravity.CENTER);
-        } else {
-            window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        }
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        AlipayLog.debug(TAG, "HalfLand -> set setSystemUiVisibility()... ");
-        // hideSystemUi later assigns its own flag set whole, replacing these flags on resume and
-        // on focus change.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        appliedScreenWidth = screenWidth;
     }
 
     /**
@@ -102,6 +118,7 @@
         keyboardWatcher.setListener(new KeyboardWatcher.KeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean isVisible) {
+                keyboardVisible = isVisible;
                 if (isVisible) {
                     AlipayLog.debug(TAG, "keyboard is visible");
                     if (HalfLandPopupActivity.this.webView != null) {
@@ -181,4 +198,25 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a URL the window was never laid out, so there is nothing to resize.
+        if (isUrlMissing()) {
+            return;
+        }
+        // Only a change in screen width needs a new window size; other changes are ignored.
+        int screenWidth = DeviceInfoUtil.getScreenWidth(this);
+        if (screenWidth == appliedScreenWidth) {
+            return;
+        }
+        AlipayLog.debug(TAG, "HalfLand -> screen width changed from " + appliedScreenWidth + " to " + screenWidth);
+        applyWindowWidth(getWindow());
+        // Corners follow the new size, unless the keyboard is up and they are meant to stay off.
+        if (webView != null && !keyboardVisible) {
+            ((RoundCornerHelper) webView).setRoundCorner(this);
+        }
+        hideSystemUi();
+    }
 }
